The start-up test only proves that the page's index file comes back from the asset loader with the right bytes. Any other file in the page's asset folder could be missing or altered without a test failing, and so could the content type the index is served with. The only refusal checked is a foreign host. Please widen the coverage to every file the page ships with, the index's HTML type, and URLs on the page's own host that name no page file. The page has to work entirely from packaged assets, and every existing check should stay.

The start-up test launches the activity, takes the client from the shadow of its web view and puts two questions to it. The first is the URL the view loaded, whose answer must match index.html on disk byte for byte. The second is the same path on a foreign host, which must give null. Both are good checks, but together they cover one file and one way of being refused. A script, style sheet or image beside the index is never requested, so the test stays green even if such a file is not served at all.

That gap matters because the page is only as healthy as its least reachable file. An index that arrives intact but refers to something the loader cannot open would give a blank or unstyled screen, and nothing here would notice. Whether the folder currently holds more than index.html still has to be checked. The new case should be worth having either way, because it covers a file from the moment it is placed in the folder.

I could list the expected files by name, in the way the present test names index.html. I decide against it, since such a list goes stale silently: somebody adds a file, forgets the list, and the coverage shrinks again. Walking the source folder makes the folder itself the specification. The danger of a walk is that it can find nothing and pass without checking anything, so the case first asserts that index.html is among the paths found. If the folder is moved or the tests run from the wrong directory, that assertion fails instead of the loop quietly doing nothing.

The walk needs some care over names. Files and directories whose names start with a dot are left out, because asset packaging skips them by default, and a stray desktop metadata file should not break the build. Paths are made relative to the folder and use forward slashes on every platform, so the case behaves the same on Windows. They are then percent-encoded with the slash kept. A path such as img/a b.png becomes img/a%20b.png in the request, and the loader works on the decoded path, so it should look for the real file name.

The base for those requests comes from the URL the view actually loaded, with index.html taken off the end. I prefer that to repeating the address as another literal. The first test already pins the full URL, and the other cases should follow whatever the app loads. When a file is not served, the null-safe read hands a null array to the comparison, which carries the path as its message. The failure then names the file concerned, rather than surfacing as a null pointer exception somewhere in the loop.

On the index itself I also want the content type. At present the test reads only the data of the response, so an index delivered as text/plain with perfect bytes would pass, although a web view would probably show its source instead of rendering it. With the new assertion the expected value is text/html and text/plain fails. I leave the types of other files unpinned. The type guessed for a script has differed between JavaScript spellings, and fixing one here would tie the test to a library version rather than to anything the page needs.

The refusals deserve two more inputs, both on the page's own host. Swapping the /assets/ part of the loaded URL for /other/ gives a path that ends in /other/www/index.html. No asset handler should match it, so I expect a null response, the same result the foreign host gives today. Replacing index.html with missing.html is subtler. The path does fall under the asset prefix, and the loader answers a file it cannot open with a response object that has no body. Asserting that the response is null would therefore be wrong, so the case asserts that no data comes back, which holds for either form of refusal.

Three tests now ask the client for a URL, so the lookup of the client and the construction of the request belong in one small helper that takes the view and the URL. It goes through the same shadow and the same proxy request as before, which means the existing index and foreign-host checks still exercise the same call. The source folder becomes a shared property as well, and the remark about the working directory moves with it, since it now applies to more than one test.

On serving, the comment at the top of the file speaks only of the page being served with the asset file's exact bytes, so it has to mention every file and the URLs that get no content. The store and install tests have no part in this, and their bodies stay as they are. The only new import is the web view class, for the helper's parameter; the walk and path handling come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of start-up. They check that the launched activity's page is served from the
- * asset loader with the asset file's exact bytes, that the bridge's store calls round-trip and
+ * Robolectric tests of start-up. They check that every file of the launched activity's page is
+ * served from the asset loader with the asset file's exact bytes, that URLs which name no file of
+ * the page get no content from it, that the bridge's store calls round-trip and
  * clear the page's keys, and that PrefsStore.install moves leftover plain entries across. Each
  * test uses launch(), so the store is opened afresh every time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import java.io.File
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertArrayEquals
@@ -32,6 +34,21 @@
         if (method.name == "getUrl") Uri.parse(url) else null
     } as WebResourceRequest
 
+    /** What the view's client answers when the page asks for [url]. */
+    private fun respond(view: WebView, url: String) =
+        shadowOf(view).webViewClient.shouldInterceptRequest(view, request(url))
+
+    // The relative path resolves against the working directory, so the tests must run from the
+    // module directory that holds src/main/assets.
+    private val pageDir = File("src/main/assets/www")
+
+    /** Paths below pageDir, with forward slashes. Dot files are left out: packaging skips them. */
+    private fun pagePaths() = pageDir.walkTopDown()
+        .onEnter { !it.name.startsWith(".") }
+        .filter { it.isFile && !it.name.startsWith(".") }
+        .map { it.relativeTo(pageDir).invariantSeparatorsPath }
+        .toList()
+
     @Test
     fun startsAndServesThePageFromAssets() {
         val activity = launch().get()
@@ -39,14 +56,37 @@
         println("WebView loaded: " + web.lastLoadedUrl)
         println("JavaScript interface: " + web.getJavascriptInterface("NativeBridge")?.javaClass?.simpleName)
         assertEquals("https://appassets.androidplatform.net/assets/www/index.html", web.lastLoadedUrl)
-        val client = web.webViewClient
-        val page = client.shouldInterceptRequest(activity.webView, request(web.lastLoadedUrl))
-        // The relative path resolves against the working directory, so the test must run from the
-        // module directory that holds src/main/assets.
-        assertArrayEquals(File("src/main/assets/www/index.html").readBytes(), page!!.data.readBytes())
+        val page = respond(activity.webView, web.lastLoadedUrl)
+        // Under any other type the WebView would not render the page as HTML.
+        assertEquals("text/html", page!!.mimeType)
+        assertArrayEquals(File(pageDir, "index.html").readBytes(), page.data.readBytes())
         // The same path on another host yields null: the asset loader matches the host as well as
         // the path.
-        assertNull(client.shouldInterceptRequest(activity.webView, request("https://example.com/assets/www/index.html")))
+        assertNull(respond(activity.webView, "https://example.com/assets/www/index.html"))
+    }
+
+    @Test
+    fun servesEveryFileOfThePage() {
+        val activity = launch().get()
+        val base = shadowOf(activity.webView).lastLoadedUrl.removeSuffix("index.html")
+        val paths = pagePaths()
+        // Without this check a walk that finds nothing would pass.
+        assertTrue("index.html" in paths)
+        for (path in paths) {
+            // Encoded, since a file name may hold characters that a URL cannot.
+            val response = respond(activity.webView, base + Uri.encode(path, "/"))
+            assertArrayEquals(path, File(pageDir, path).readBytes(), response?.data?.readBytes())
+        }
+    }
+
+    @Test
+    fun servesNoContentForOtherPathsOnTheHost() {
+        val activity = launch().get()
+        val url = shadowOf(activity.webView).lastLoadedUrl
+        // Outside the asset prefix no handler matches.
+        assertNull(respond(activity.webView, url.replace("/assets/", "/other/")))
+        // For a missing asset the loader may answer with a response, but one without a body.
+        assertNull(respond(activity.webView, url.replace("index.html", "missing.html"))?.data)
     }
 
     @Test
